A diagnosis result encodes its outcome in sentinel numbers: an httpCode of 0 means it was never set, -1 means a failed Retrofit call, -2 means a setup error or a Volley error with no response, and every timing uses -1 for "never measured". Today each consumer has to know these magic values from comments and hard-code them. A result should be able to say for itself whether the check succeeded, whether the server answered at all, whether a timing was measured, and whether a per-phase breakdown is present. The numeric values stored and logged must stay exactly as they are.

The class is a plain holder for one HTTP check. Its getters and setters pass values straight through. All of its meaning lives in the comments: the httpCode javadoc lists 0 for never set, -1 for a Retrofit failure, -2 for a setup error or a Volley error without a network response, and otherwise a real status code or 200 for a Volley success. The timing javadoc says every span starts at -1 when its event never fires. Because none of this exists in code, anyone reading a result has to compare against bare literals that are written down only in prose.

That matters here because the results come from two quite different paths. HttpDiag takes an object filled by NetworkListener and then sets dest and httpCode on it. On the Volley path it creates a fresh object and sets only requestTime and httpCode. A consumer that wants to report "ok / server error / no connection" or wants to draw a phase breakdown has to know about both paths and all the sentinels. The class is the only place that knows these conventions, so it is the natural place to interpret them.

First I want named constants for the sentinels. That means TIME_NOT_MEASURED for -1 on timings, and HTTP_CODE_NOT_SET, HTTP_CODE_CALL_FAILED and HTTP_CODE_NO_RESPONSE for 0, -1 and -2. The field initialisers then use TIME_NOT_MEASURED instead of a literal -1. The value is identical, so defaults stay at -1, toString prints the same text, and what NetDiag logs does not change. HttpDiag can keep writing its literals today and move to the constants later. The constants are public static final primitives, so they inline and cost nothing.

On top of that I want a small set of questions a result can answer. isSuccessful returns true for a 2xx httpCode, that is httpCode >= 200 && httpCode < 300. I choose the 2xx range and not equality with 200 because a real response code from the Retrofit path may be 204 or similar, and that is still a successful check. The Volley success path stores exactly 200, which falls inside the range.

hasResponse returns true when httpCode > HTTP_CODE_NOT_SET. This tells "the server answered, possibly with an error code" apart from "we never got an answer". All three sentinels are zero or negative, so a strictly positive code is exactly the set of real status codes. A 404 or 503 gives hasResponse true and isSuccessful false. That is the distinction a diagnostic screen needs between a reachable but unhappy server and an unreachable one.

For timings I add a static isMeasured(long) that returns true for time >= 0. I could compare against TIME_NOT_MEASURED only. I prefer the non-negative test because a duration can never legitimately be negative. If NetworkListener ever subtracts from a start it never recorded, a strange negative value is better treated as "not measured" than shown as a time. For the documented default of -1 both tests agree. A value of 0 counts as measured, which is right for a phase that completed within the same millisecond. Making it static lets callers check any raw long, not just fields of this instance, and keeps the per-field getters untouched.

hasTimingBreakdown reports whether any phase timing other than requestTime was recorded: dns, connect, tls, first byte or all bytes. The requestTime javadoc already says the Volley path fills in only requestTime and httpCode, so for Volley results this is always false. I fold that consequence into the same comment. For NetworkListener results it is true as soon as any event fired. I deliberately use "any" and not "all". A plain http dest never has a TLS phase, and a reused connection probably skips DNS and connect, yet such a result still carries useful first-byte and all-byte spans. Requiring every phase would wrongly mark those as having no breakdown.

I considered adding a computed transfer span, all-byte minus first-byte, since both are measured from connection end. I also considered an error-message field for the failure cases. The first is a separate feature about timing arithmetic. The second would add data that nothing in the program sets yet. Neither helps the goal of reading the existing sentinels, so I leave both out.

The comments have to follow the code. The httpCode javadoc names the constants next to their numbers. The timing javadoc refers to TIME_NOT_MEASURED and points at isMeasured. The requestTime javadoc notes that Volley results report no breakdown. No getter, setter or field name changes. Every existing call, such as setDest, setHttpCode, setRequestTime and the timing setters NetworkListener uses, compiles and behaves exactly as before.

Take a Volley success with requestTime 350. Today the object holds httpCode 200, requestTime 350 and -1 everywhere else, and a caller has to know what that means. With the new methods, isSuccessful and hasResponse are true, hasTimingBreakdown is false, and isMeasured(getRequestTime()) is true. The stored numbers and the toString output are unchanged.

Now take a Retrofit failure after DNS resolved in 12 ms but connecting failed. HttpDiag stores httpCode -1 and the listener stores dnsTime 12 and a requestTime, while tlsTime and the byte times stay -1. The result answers isSuccessful false, hasResponse false, hasTimingBreakdown true through dnsTime, and isMeasured(getTlsTime()) false. A fresh object that nobody touched answers false to all three instance questions.

A test should pin each sentinel to its number: TIME_NOT_MEASURED is -1 and the three codes are 0, -1 and -2. It should check that a new instance reports -1 for all six timings, and that toString on a fresh instance is unchanged. For isSuccessful it should cover the boundaries 199, 200, 299 and 300. For hasResponse it should cover 0, -1, -2 and 404. For isMeasured it should check -1, -5, 0 and a positive value. For hasTimingBreakdown it should check a result with only requestTime set and results with exactly one of the five phase spans set.

@@ -5,22 +5,39 @@
 package com.dalrevex.sdk.http.utils.netdiagnosis.bean;
 
 public class HttpDiagResult {
+    /**
+     * Value of every timing field whose event never fired.
+     */
+    public static final long TIME_NOT_MEASURED = -1;
+    /**
+     * httpCode of a result that was never given a code.
+     */
+    public static final int HTTP_CODE_NOT_SET = 0;
+    /**
+     * httpCode that HttpDiag stores when a Retrofit call fails.
+     */
+    public static final int HTTP_CODE_CALL_FAILED = -1;
+    /**
+     * httpCode that HttpDiag stores for a setup error or a Volley error with no network response.
+     */
+    public static final int HTTP_CODE_NO_RESPONSE = -2;
+
     // 测试地址
     private String dest;
     // 返回的 HTTP Code
     private int httpCode;
     // dns解析耗时
-    private long dnsTime = -1;
+    private long dnsTime = TIME_NOT_MEASURED;
     // tcp建连耗时
-    private long connectTime = -1;
+    private long connectTime = TIME_NOT_MEASURED;
     // ssl握手耗时
-    private long tlsTime = -1;
+    private long tlsTime = TIME_NOT_MEASURED;
     // 首包时间
-    private long firstByteTime = -1;
+    private long firstByteTime = TIME_NOT_MEASURED;
     // 全包时间
-    private long allByteTime = -1;
+    private long allByteTime = TIME_NOT_MEASURED;
     // 请求时长
-    private long requestTime = -1;
+    private long requestTime = TIME_NOT_MEASURED;
 
     public String getDest() {
         return dest;
@@ -31,8 +48,9 @@
     }
 
     /**
-     * Stays 0 if never set; HttpDiag stores the real response code, 200 for a Volley success, -1
-     * for a Retrofit failure, and -2 for a setup error or a Volley error with no network response.
+     * Stays HTTP_CODE_NOT_SET (0) if never set; HttpDiag stores the real response code, 200 for a
+     * Volley success, HTTP_CODE_CALL_FAILED (-1) for a Retrofit failure, and HTTP_CODE_NO_RESPONSE
+     * (-2) for a setup error or a Volley error with no network response.
      */
     public int getHttpCode() {
         return httpCode;
@@ -43,8 +61,25 @@
     }
 
     /**
-     * Every timing defaults to -1, meaning the matching event never fired; for example, a plain
-     * http dest has no TLS handshake, so tlsTime stays -1.
+     * True when httpCode is a 2xx code, including the 200 that HttpDiag stores for a Volley
+     * success.
+     */
+    public boolean isSuccessful() {
+        return httpCode >= 200 && httpCode < 300;
+    }
+
+    /**
+     * True when httpCode holds a real response code rather than HTTP_CODE_NOT_SET or one of the
+     * negative failure markers; an error status such as 404 still counts as a response.
+     */
+    public boolean hasResponse() {
+        return httpCode > HTTP_CODE_NOT_SET;
+    }
+
+    /**
+     * Every timing defaults to TIME_NOT_MEASURED (-1), meaning the matching event never fired; for
+     * example, a plain http dest has no TLS handshake, so tlsTime stays -1. Use isMeasured to test
+     * a timing.
      */
     public long getDnsTime() {
         return dnsTime;
@@ -52,6 +87,14 @@
 
     public void setDnsTime(long dnsTime) {
         this.dnsTime = dnsTime;
+    }
+
+    /**
+     * True when the given timing holds a real duration; TIME_NOT_MEASURED and any other negative
+     * value count as not measured, while 0 counts as measured.
+     */
+    public static boolean isMeasured(long time) {
+        return time >= 0;
     }
 
     public long getConnectTime() {
@@ -92,7 +135,7 @@
 
     /**
      * Covers the whole call from start to end or failure; the Volley path fills in only this field
-     * and httpCode.
+     * and httpCode, so its results never report a timing breakdown.
      */
     public long getRequestTime() {
         return requestTime;
@@ -100,6 +143,15 @@
 
     public void setRequestTime(long requestTime) {
         this.requestTime = requestTime;
+    }
+
+    /**
+     * True when at least one phase timing besides requestTime was measured: dns, connect, tls,
+     * first byte or all bytes.
+     */
+    public boolean hasTimingBreakdown() {
+        return isMeasured(dnsTime) || isMeasured(connectTime) || isMeasured(tlsTime)
+                || isMeasured(firstByteTime) || isMeasured(allByteTime);
     }
 
     /**
